A business photo whose date is missing or unreadable cannot be told apart from a dated one today. A bad date quietly becomes the current moment pushed to the year 3000, and only a caller that already knows about that year can spot it. A JSON object without a "fecha" key is rejected outright, and a database row with a NULL date will probably crash. Photos without a date should still load with the same year-3000 fallback, and callers need a simple, documented way to ask whether a photo has a real date.

Both data constructors build the timestamp the same way. They take Calendar.getInstance(), set the year to 3000, and then try to overwrite the whole instant with setTime on the result of Comun.getFormatterFechaCompleta().parse. A ParseException is printed and swallowed, so the object keeps the current date and time with the year 3000. The comments on those lines already say this. What they do not say is how anyone downstream is meant to recognise the fallback. The number 3000 appears only as a literal, written twice, and nothing in the class exposes it.

The JSON constructor reads the text with fd.getString("fecha"). A missing key therefore throws JSONException and the whole photo is lost, even though a missing date is no worse than a malformed one, which the code already tolerates. The cursor constructor passes c.getString(c.getColumnIndex("fecha")) straight to parse. A NULL column gives a null string, and DateFormat.parse(String) with null probably ends in a NullPointerException rather than the ParseException the catch expects. A missing column would give index -1 and fail before parsing even starts. So the fallback exists for one failure mode, garbage text, and not for the two that come with optional data.

This matters because of how the rest of the program uses the date. FragmentNegocios compares getFechaStringSQL() of a photo with the business's main-photo string and also reads getFecha(). ActivityNegocio sorts the photos with a Comparator. An undated photo sorts as if it were a thousand years in the future, and its SQL string carries a fake year, and neither spot can decide to treat it differently. There is also something worth checking: AdaptadorBD writes the column with Comun.getFormatterFecha(), not the full formatter the cursor constructor parses with. If those two formats differ, rows read back from the database probably fall into the year-3000 fallback routinely. That makes a reliable "is this dated" query more useful still.

I want one named constant for the sentinel year, ANIO_SIN_FECHA, set to 3000 so existing behaviour and any stored or compared values stay identical. I also want a single private helper, leerFecha, that takes the text, or null, and returns the Calendar. It builds the instance, sets the sentinel year, returns at once for null text, and otherwise tries the parse with the same catch-and-print handling as today. Both constructors then call it. The JSON one passes fd.optString("fecha", null). The cursor one looks up the column index once and passes null when the index is negative or c.isNull reports a NULL. The public query is tieneFecha(), which returns true only when fecha is non-null and its year differs from ANIO_SIN_FECHA.

The code suggests another route: keep an explicit boolean field that records whether parsing succeeded. I am not taking it, for two reasons. The Parcel layout is fixed by a comment as int, url, calendar in that order. A new field would either have to travel in the parcel, changing that layout for the intent extra that FragmentImagenesNegocio and ActivityNegocioNuevaImagen pass around, or be lost on the other side. The flag would also go stale whenever setFecha is called with a real Calendar. Deriving the answer from the year travels through the serialised Calendar for free, and it follows setFecha and the parcel round trip automatically. The price is that a genuine photo dated in the year 3000 would count as undated, which is acceptable for photos of businesses.

The helper is static and private, so it adds nothing to the public surface beyond the constant and the query. Keeping the constant final also stops it being reassigned the way the other public static strings in the class can be. The constructors keep their signatures. The JSON one still declares JSONException, because idNegocio and url are still read with getInt and getString and stay mandatory.

On Android's org.json, optString with a null fallback returns null for an absent key. For an explicit JSON null it probably returns the text "null", which then fails to parse and lands in the same fallback through the catch. An empty string takes the same path. So every shape of "no usable date" ends with the sentinel year and tieneFecha() false. The helper's null check only saves a pointless parse attempt and the stack-trace noise it would print.

Take the JSON input {"idNegocio":5,"url":"a.jpg"}. Under the present lines, getString("fecha") throws JSONException and no photo is created. Under the new lines, the photo is built with id 5 and url a.jpg, and fecha is the construction moment with year 3000. getFechaStringSQL() gives that moment formatted with year 3000, and tieneFecha() is false. Now take {"idNegocio":5,"url":"a.jpg","fecha":"not a date"}. Both versions print the ParseException and give the same year-3000 Calendar. The only difference is that tieneFecha() now answers false instead of the caller having to know the magic year.

For the cursor, take a row whose fecha column is NULL. Today that probably crashes inside parse, and the crash is not caught. With the change, the row yields a photo with the sentinel year. A row with a well-formed date gives the same Calendar as before, because the parse call and the formatter are unchanged. toJSON, getFechaStringSQL and the parcel methods are untouched, so anything a server or the database already relies on keeps its exact text.

The comments need care. The per-constructor comments about year 3000 move into the helper, worded in terms of the constant and of both the null and the throwing case. The class header currently describes only the formatter path, so it gains a sentence on the fallback and on tieneFecha. The constant gets a doc comment explaining that only the year is meaningful, because the rest of the instant is simply whenever the object was built. The toJSON comment about round-tripping stays true: a dated photo still writes text the JSON constructor reads back, and an undated one writes its year-3000 text, which also reads back as undated.

A test should pin down four things. A JSON object without "fecha" constructs successfully and reports tieneFecha() false. One with malformed text behaves the same and still prints rather than throws. One with text produced by getFechaStringSQL() of a dated photo reads back with tieneFecha() true and an equal getTime(). setFecha with an ordinary Calendar flips tieneFecha() to true and setFecha(null) makes it false. A parcel round trip should keep the answer in both directions. The cursor cases need a small in-memory MatrixCursor with a NULL fecha value and one with the column absent, both expected to give the sentinel year rather than an exception.

@@ -2,7 +2,9 @@
  * Holds one business photo: the business id, the image URL and a timestamp. The JSON and cursor
  * constructors read the timestamp through Comun's full date formatter, and toJSON and
  * getFechaStringSQL format it with that same formatter. getUrlMini derives the thumbnail address
- * from url via Comun. Parcels carry id, url and calendar in that order.
+ * from url via Comun. Parcels carry id, url and calendar in that order. A timestamp that is
+ * missing, NULL or unparsable leaves the current instant with its year set to ANIO_SIN_FECHA,
+ * and tieneFecha reports whether the photo carries a real date.
  */
 package com.zenvotra.clases;
 
@@ -24,6 +26,11 @@
 	 * reassigned.
 	 */
 	public static String EXTRA_OBJ = FOLDER;
+	/**
+	 * Year given to fecha when the source has no usable date. The rest of the instant is the
+	 * moment the object was built, so only the year marks the photo as undated.
+	 */
+	public static final int ANIO_SIN_FECHA = 3000;
 	
 	int idNegocio;
 	String url;
@@ -32,29 +39,37 @@
 	public FotoNegocio(JSONObject fd) throws JSONException {
 		idNegocio = fd.getInt("idNegocio");
 		url = fd.getString("url");
-		 fecha = Calendar.getInstance();
-		 // Year 3000 is kept only when parsing throws, because a successful setTime overwrites the
-		 // whole instant.
-		 fecha.set(Calendar.YEAR,3000);  
-		 try {
-		 fecha.setTime(Comun.getFormatterFechaCompleta().parse(fd.getString("fecha")));
-		 } catch (ParseException e) {
-		 e.printStackTrace();
-		 }
+		 // A missing "fecha" key does not reject the whole object; it is treated like an
+		 // unparsable one.
+		 fecha = leerFecha(fd.optString("fecha", null));
 	}
 
 	public FotoNegocio(Cursor c) {
 		 idNegocio = c.getInt(c.getColumnIndex("idNegocio"));
 		 url = c.getString(c.getColumnIndex("url"));
-		 fecha = Calendar.getInstance();
-		 // The cursor path uses the same fallback: an unparsable date column leaves the current
-		 // instant with year 3000.
-		 fecha.set(Calendar.YEAR,3000);  
-		 try {
-		 fecha.setTime(Comun.getFormatterFechaCompleta().parse(c.getString(c.getColumnIndex("fecha"))));
-		 } catch (ParseException e) {
-		 e.printStackTrace();
-		 }
+		 // A missing column or a NULL value falls back the same way as an unparsable date.
+		 int colFecha = c.getColumnIndex("fecha");
+		 fecha = leerFecha(colFecha < 0 || c.isNull(colFecha) ? null : c.getString(colFecha));
+	}
+
+	/**
+	 * Parses text written by the full date formatter. Null or unparsable text gives the current
+	 * instant with the year set to ANIO_SIN_FECHA.
+	 */
+	private static Calendar leerFecha(String texto) {
+		Calendar cal = Calendar.getInstance();
+		// Year ANIO_SIN_FECHA is kept only when there is no text or parsing throws, because a
+		// successful setTime overwrites the whole instant.
+		cal.set(Calendar.YEAR, ANIO_SIN_FECHA);
+		if (texto == null) {
+			return cal;
+		}
+		try {
+			cal.setTime(Comun.getFormatterFechaCompleta().parse(texto));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
 	}
 	
 	public JSONObject toJSON() throws JSONException{
@@ -76,6 +91,14 @@
 
 	public Calendar getFecha() {
 		return fecha;
+	}
+
+	/**
+	 * Tells whether the photo carries a real date. False when fecha is null or still holds the
+	 * ANIO_SIN_FECHA year left by a missing or unparsable source value.
+	 */
+	public boolean tieneFecha() {
+		return fecha != null && fecha.get(Calendar.YEAR) != ANIO_SIN_FECHA;
 	}
 
 	public String getFechaStringSQL() {
